Pressing confirm on the rating screen gives no sign that anything is happening. While the post is on its way, the button can be pressed again and sends the same rating twice. If the network call fails, nothing is shown at all, so the user cannot tell the rating was lost. The button should show that a post is running and refuse repeats. After a refusal or a failure it should become usable again, and a failure should be reported to the user.

Today the confirm listener builds a fresh parameter set on every click, adds the ids and the two rating strings, and posts right away. Nothing records that a post is already running. The button stays enabled and keeps its label, so a second tap before the server answers sends a second staff_appraise request with the same order_id. The refused branch already toasts "评价失败" and returns so the user can try again. The submit's onFailure body is empty, though, so a dropped connection looks exactly like nothing happened.

I want one small piece of state, a submitting flag, and one helper that moves the confirm button between its idle and busy looks. While busy, the helper disables bt_two and swaps its label for a waiting text. When the post is refused or fails, it puts back the label it saved and enables the button again. I keep the flag alongside setEnabled because performClick on a disabled view still reaches the listener. The early return on the flag is what stops a second post that comes through performClick, and disabling the button also stops taps as well as giving visual feedback. I read the original label from the button at the moment it locks, instead of hard-coding a string, so the layout's text stays the single source. Building the params object once and reusing it would not help: each click still needs its own request.

The success path keeps calling finish() and leaves the button locked, which is right because the screen is closing. The refused path calls the helper to unlock before its toast, so "评价失败" still appears and the screen stays for another try, now with a working button. The failure path also unlocks the button and adds a toast, "网络异常，评价未提交". That toast and the waiting label "提交中..." are the new texts a user sees. The profile request above is left alone because it has its own empty failure handler and nothing to resubmit. The ratings, ids and every posted field stay as they are, so the server sees the same request it sees today, only not twice.

Take a user who taps confirm twice quickly. Today that gives two staff_appraise posts carrying, for example, speed "4.0" and packaging "3.5". With the flag set on the first tap, the second tap returns at once and only one post goes out. If the server then refuses it, the user sees "评价失败" and the button shows its original label, enabled. If the network fails instead, today the user sees nothing and the button stays as it was. With the change, the toast appears and the button is restored.

A test should click confirm twice before any answer and check that only one request is sent. It should also answer with a refusal and check that the button is enabled again with its original text. That second case probably matters for the existing refused-payment test, which opens this screen and most likely clicks confirm more than once. A third test should simulate onFailure and check the new toast and the unlocked button.

@@ -128,6 +128,11 @@
         bt_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 RequestParams params = getCommonParams();
 
                 params.addBodyParameter("action", "staff_appraise");
@@ -146,8 +151,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         System.out.println(responseInfo.result);
-                        // A refused rating is told, and the screen stays for another try.
+                        // A refused rating is told, and the screen stays for another try with
+                        // the confirm button usable again.
                         if (!BaseParams.succeeded(responseInfo.result)) {
+                            setSubmitting(false);
                             ToastUtil.show(getApplication(), "评价失败");
                             return;
                         }
@@ -157,7 +164,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        // The rating never reached the server: say so and let it be sent again.
+                        setSubmitting(false);
+                        ToastUtil.show(getApplication(), "网络异常，评价未提交");
                     }
                 });
 
@@ -166,6 +175,27 @@
         });
     }
 
+
+    /**
+     * True while a rating post is on its way, so the confirm button cannot send it twice.
+     */
+    private boolean submitting;
+    private CharSequence confirmText;
+
+    /**
+     * Locks the confirm button with a waiting label while a rating post runs, and gives back its
+     * own label and lets it be pressed again once the post is refused or fails.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        if (on) {
+            confirmText = bt_two.getText();
+            bt_two.setText("提交中...");
+        } else if (confirmText != null) {
+            bt_two.setText(confirmText);
+        }
+        bt_two.setEnabled(!on);
+    }
 
     /**
      * Scratch state for getCommonParams, overwritten on each call.
